The JSON parsers here promise JSONException when a response is wrong, but two kinds of bad data escape as unchecked exceptions. If a list element is null or not an object, the parsers fail with a ClassCastException. If a coordinate cannot be read as a number, the spot-point and map-marker parsers fail with a NumberFormatException. Neither message says which array, element or field was at fault.

Every parser should report these cases as a JSONException that names the array, the index and, for coordinates, the key and the offending text. Then callers' existing JSONException handling covers them, and the failures can be diagnosed.

The parsers in this class that read a stream all declare JSONException, and the class comment frames failures in those terms: getString throws JSONException when a required key is missing. A caller reading those signatures can reasonably expect that any malformed response body shows up as a JSONException. The lines do not keep that promise in two recurring spots.

The first spot is how list elements are fetched. Every list parser loops over a JSONArray and does a bare cast of `items.opt(i)`, or `commentArray.opt(j)` in the scenery detail, to JSONObject. If the server sends `"result": [null]`, the element comes back as JSONObject.NULL. If it sends `"result": ["7"]`, it comes back as a plain string. Either way the cast throws ClassCastException. That is unchecked. It skips past whatever JSONException handling the repository has around these calls, and its message only names two class names.

The second spot is coordinate conversion. parseSpotPoints filters out points whose XCoord or YCoord is JSON null or the empty string, then calls Float.valueOf on the surviving text. Anything that passes the filter but is not a number throws NumberFormatException. Examples are a blank string with spaces in it, or a value written with a decimal comma such as "12,5". parseMapMarkers has no filter at all and hands `obj.getString("XCoord")` and `obj.getString("YCoord")` straight to Float.valueOf. So there a JSON null XCoord, which getString turns into a string rather than rejecting, or an empty one fails the same way. NumberFormatException's message carries the text but not the field, the parser or the element index.

The goal is to turn both of these into JSONException with a message that says where the problem is. I do not want to change anything about which inputs succeed or what they produce. Well-formed responses must parse exactly as today, and every existing caller line must compile and receive the same values.

For the element fetch, I want a small private helper that takes the array, the index and the array's name. It returns the element if it is a JSONObject and otherwise throws JSONException. The message reads like "result[2] is not a JSON object: null". An instanceof check is the right test. It rejects both JSONObject.NULL and non-object values, and an actual null from opt also fails instanceof, so no separate null branch is needed. I considered catching ClassCastException around each loop body instead. That would need a try block in eight places, and it would also swallow a ClassCastException raised for some unrelated reason inside the loop. A checked lookup at the one place where the cast happens is narrower and easier to read. I also looked at JSONArray.getJSONObject, which already throws JSONException for non-objects. But its message does not know the array's name, and the element-level context is the point of this work. Keeping opt plus an explicit check also leaves the null handling identical to what the cast sees today.

For coordinates, a second private helper takes the text plus the key, array name and index. It calls Float.parseFloat and converts a NumberFormatException into a JSONException reading like `result[0].XCoord is not a number: "12,5"`. parseFloat and valueOf use the same parsing rules, including tolerance of surrounding whitespace, so every string that converts today converts to the same value. The setters currently receive a Float from valueOf. Passing a float instead works whether they take the primitive or the wrapper, thanks to boxing. I keep the message in the same `name[index]` shape as the element helper so the two kinds of failure read consistently in logs.

The JSONException constructors I can rely on are the single-string one, because Android's org.json only gained a cause-taking constructor later. So the original NumberFormatException text is not chained. Instead the offending input is quoted in the new message, which is the information that matters.

The helpers then replace the cast in every list parser: parsePicList, parseSpotPoints, parseSpotSummaries, parseMapMarkers, parseTourLines, parseNewsList and parseSpotList all pass "result". The comment loop in parseSceneryDetail passes "scCList". Both Float.valueOf pairs go through the coordinate helper. I am deliberately covering every site rather than only the two coordinate parsers. A fix that left the bare cast in some parsers would leave the class's contract half-kept, and the task is stated in terms of every parser.

parseSpotPoints has a comment explaining that both coordinate keys must be present or getString throws before the filter. That stays true. I extend it to say that text which passes the filter but is not a number now throws JSONException. The class-level comment also gets a sentence saying that malformed elements and coordinates are reported as JSONException naming the array and index, so the documented contract matches the behaviour.

Here is a concrete case. Take a spot-points body `{"result":[{"spId":"7","spName":"Gate","path":"p","asc":"a","XCoord":"12,5","YCoord":"30"}]}`. Today the filter passes, because the text is neither null nor empty, and Float.valueOf("12,5") throws NumberFormatException out of a method that only declares JSONException. After the change, the same body throws JSONException with the message `result[0].XCoord is not a number: "12,5"`. A second case is `{"returnNo":"0","ReadCount":"3","result":[null]}` fed to parseNewsList. Today that is a ClassCastException from casting JSONObject.NULL. After the change it is JSONException "result[0] is not a JSON object: null". A body with a valid element such as `{"id":"1","name":"n","time":"t","image":"i"}` still yields one ContactInfo with page count "1" and the same link as before.

Edge cases are few. An empty array never reaches the helpers, so the null-versus-empty-list behaviour of parseSpotList, parseNewsList and the returnData-gated parsers is untouched. The parseSpotPoints filter still runs before conversion, so JSON null and empty coordinates are still silently skipped rather than reported. Only non-numeric text that slipped through the filter changes behaviour. In parseMapMarkers, an empty XCoord used to produce NumberFormatException and now produces JSONException. That is intended, because that parser has never tolerated missing coordinates. parseSceneryDetail already uses getInt for scId, which throws JSONException itself, so nothing is needed there.

The observable difference for callers is only in the exception type and message for inputs that already failed. The repository probably catches JSONException around these calls, and those failures now land there instead of propagating as runtime exceptions. That should be checked when reviewing the repository, but no caller signature or return value changes.

Tests should pin down the following. A null element and a string element in "result" each produce JSONException naming the index. A null element in "scCList" names "scCList". Non-numeric XCoord and YCoord in both coordinate parsers produce JSONException containing the key and the quoted text. Well-formed inputs produce exactly the same objects and coordinate values as before, including values with leading or trailing spaces that Float already accepts.

@@ -29,9 +29,39 @@
 
 /**
  * Each parser reads the whole stream and decodes it with the platform default charset. getString
- * throws JSONException when a required key is missing.
+ * throws JSONException when a required key is missing. A list element that is not a JSON object,
+ * or a coordinate that is not a number, is also reported as a JSONException naming the array and
+ * the index of the offending element.
  */
 public class JsonApiParser {
+	
+	/**
+	 * Returns the element at index as a JSON object. Throws JSONException naming the array and
+	 * index when the element is null or not an object, instead of failing with a
+	 * ClassCastException.
+	 */
+	private static JSONObject objectAt(JSONArray array, int index, String arrayName)
+			throws JSONException {
+		Object value = array.opt(index);
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException(arrayName + "[" + index + "] is not a JSON object: " + value);
+		}
+		return (JSONObject) value;
+	}
+	
+	/**
+	 * Converts a coordinate text to a float. Throws JSONException naming the key, the element and
+	 * the offending text instead of an unchecked NumberFormatException.
+	 */
+	private static float parseCoordinate(String text, String key, String arrayName, int index)
+			throws JSONException {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(arrayName + "[" + index + "]." + key
+					+ " is not a number: \"" + text + "\"");
+		}
+	}
 	
 	/**
 	 * 解析 ArticleInfo 列表
@@ -44,7 +74,7 @@
 		String totalCount = doc.getString("totalCount");
 		JSONArray items = doc.getJSONArray("result");
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject obj = (JSONObject) items.opt(i);
+			JSONObject obj = objectAt(items, i, "result");
 			ArticleInfo item = new ArticleInfo();
 			item.setTotalCount(totalCount);
 			item.setId(obj.getString("id"));
@@ -92,7 +122,7 @@
 		JSONArray items = doc.getJSONArray("result");
 		List<BoundedItem> list = new ArrayList<BoundedItem>();
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject obj = (JSONObject) items.opt(i);
+			JSONObject obj = objectAt(items, i, "result");
 			BoundedItem item = new BoundedItem();
 			item.setTitle(obj.getString("spId"));
 			item.setSubtitle(obj.getString("spName"));
@@ -103,9 +133,10 @@
 			String x=obj.getString("XCoord");
 			String y=obj.getString("YCoord");
 			// 只保留有坐标的点
+			// Text that passes this filter but is not a number throws JSONException.
 			if (!obj.isNull("XCoord") && !"".equals(x) && !obj.isNull("YCoord") && !"".equals(y)) {
-				item.setLeft(Float.valueOf(x));
-				item.setTop(Float.valueOf(y));
+				item.setLeft(parseCoordinate(x, "XCoord", "result", i));
+				item.setTop(parseCoordinate(y, "YCoord", "result", i));
 				list.add(item);
 			}
 		}
@@ -125,7 +156,7 @@
 
 			list = new ArrayList<ProductItem>();
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject obj = (JSONObject) items.opt(i);
+				JSONObject obj = objectAt(items, i, "result");
 				ProductItem item = new ProductItem();
 				item.setSpotId(obj.getString("spId"));
 				item.setSpotName(obj.getString("spName"));
@@ -155,7 +186,7 @@
 
 			list = new ArrayList<PlaceInfo>();
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject obj = (JSONObject) items.opt(i);
+				JSONObject obj = objectAt(items, i, "result");
 				PlaceInfo item = new PlaceInfo();
 				item.setTitle(obj.getString("MCId"));
 				item.setAddress(obj.getString("spId"));
@@ -163,8 +194,8 @@
 				item.setImageUrl(obj.getString("imageUrl"));
 				item.setTag(obj.getString("Title"));
 				// XCoord is stored as latitude and YCoord as longitude.
-				item.setLatitude(Float.valueOf(obj.getString("XCoord")));
-				item.setLongitude(Float.valueOf(obj.getString("YCoord")));
+				item.setLatitude(parseCoordinate(obj.getString("XCoord"), "XCoord", "result", i));
+				item.setLongitude(parseCoordinate(obj.getString("YCoord"), "YCoord", "result", i));
 				item.setCode(obj.getString("CId"));
 				list.add(item);
 			}
@@ -178,7 +209,7 @@
 		JSONArray items = doc.getJSONArray("result");
 		List<KeyValue> list = new ArrayList<KeyValue>();
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject obj = (JSONObject) items.opt(i);
+			JSONObject obj = objectAt(items, i, "result");
 			KeyValue item = new KeyValue();
 			item.setKey(obj.getString("TLId"));
 			item.setValue(obj.getString("TouristLine"));
@@ -314,7 +345,7 @@
 			if(commentArray!=null && commentArray.length()>0){
 				List<ReviewAuthor> comments = new ArrayList<ReviewAuthor>();
 				for (int j = 0; j < commentArray.length(); j++) {
-					JSONObject commentJson = (JSONObject) commentArray.opt(j);
+					JSONObject commentJson = objectAt(commentArray, j, "scCList");
 					ReviewAuthor comment = new ReviewAuthor();
 					comment.setUid(commentJson.getString("uid"));
 					comment.setUserName(commentJson.getString("userName"));
@@ -344,7 +375,7 @@
 			if(items!=null && items.length()>0){
 				list = new ArrayList<ContactInfo>();
 				for (int i = 0; i < items.length(); i++) {
-					JSONObject group = (JSONObject) items.opt(i);
+					JSONObject group = objectAt(items, i, "result");
 					ContactInfo item = new ContactInfo();
 					String nid = group.getString("id");
 					item.setId(nid);
@@ -373,7 +404,7 @@
 		if(items!=null && items.length()>0){
 			list = new ArrayList<OptionItem>();
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject obj = (JSONObject) items.opt(i);
+				JSONObject obj = objectAt(items, i, "result");
 				OptionItem item = new OptionItem();
 				item.setCode(obj.getString("spId"));
 				item.setLabel(obj.getString("spName"));
